When an upload fails in a photo or video section, the section forgets it right away. It only returns true and flips the thumbnails' uploading flag. It never remembers which image failed, so it cannot say which images need a retry. A later successful upload or the removal of that image does not change anything either. completeImages can also report the section as done while an error is still open.

The section should remember each reported failure per image until it is resolved, report the failures and whether any are open, and stay incomplete while any are unresolved.

Today setError walks thumbnails.images, compares each imageurl with the reported URL, and on the first match sets thumbnails.uploading to true and returns true. If nothing matches it returns false. Nothing else happens. The URL that failed is not stored anywhere in this view model, so the information is gone as soon as the method returns.

The caller that forwards upload errors (the entity code calls setError(newPath) and returns its result) only gets a boolean back. It has no way to ask the section later which images are in trouble.

The other paths that touch uploads ignore errors completely. updateUpload finds the first image whose imageurl equals response.filePath, copies file_key and time into s3key and ultimemin, and calls thumbnails.update(). removeImageModel deletes models by path through delModel and refreshes the label and hasContent. The three-argument updateContent replaces the whole thumbnail model. None of them has any notion of a failure that is pending, resolved or obsolete.

completeImages is haveImages() && !haveUploading(). Whether haveUploading already treats an errored image as still uploading depends on HHThumbnailViewModel. It probably derives its answer from the images or the uploading flag, but that still has to be checked. Either way, nothing in this class guarantees that a failed image keeps the section incomplete. HHPhotoTextViewModel builds on completeImages, so that guarantee matters for the text-and-photo sections too.

The need therefore sits squarely in this class. It matches uploads and errors to images by local URL, so it is the natural owner of a per-URL failure record. I keep that record here as an insertion-ordered set of URLs.

I considered putting a failed flag on HHCaseImageModel instead. That model is shared with submission: getImageContent returns the live list and rewrites fields in place. Adding state to it would also change a type the rest of the program and probably the server payload rely on. A set keyed by the same imageurl that setError and updateUpload already compare against keeps the change local, and it leaves the stored format alone.

The set is a LinkedHashSet. Repeated errors for the same URL then collapse into one entry, and the order of first report is preserved. A null imageurl matched through TextUtils.equals can also be stored, since that set accepts null, so matching and storage agree.

setError keeps its contract. On a match it still sets thumbnails.uploading to true and returns true. No match still returns false and now also records nothing, so a URL belonging to another section never lands here. On a match it additionally adds the URL to the set, refreshes a new public ObservableBoolean for the binding layer, and logs the failure through Logger as the class already does elsewhere.

Failures need three ways to go away. In updateUpload, the matching branch removes model.imageurl from the set before calling thumbnails.update(), so a successful retry clears the error. In removeImageModel, after the delModel loop and the refreshes, I prune the set down to URLs that still belong to some image. I deliberately do not just remove each filePath. delModel's behaviour with duplicate paths is not something this class controls, and pruning against what is actually left in thumbnails.images is correct either way. In the three-argument updateContent, the set is cleared once the fresh HHThumbnailViewModel is in place, because the old list and its failures no longer exist.

The appending updateContent leaves the set alone. Appending images cannot resolve an existing failure, and new images have not failed yet.

For callers there are four new queries: one saying whether any failure is open, a copy of the failed URLs, the failed HHCaseImageModel instances in list order, and a way to clear a single URL explicitly, for example when a retry is started. The list of URLs is a copy, so callers cannot change the internal set behind the section's back. completeImages becomes haveImages() && !haveUploading() && no open failures. That is the one behaviour change a caller notices, and the task asks for it. The class header comment describes how errors are matched, so I extend it to say how long a failure is remembered and that completeImages stays false meanwhile. I also adjust the inline comments in setError and updateUpload so they stay true.

Here is an example with two images whose imageurl values are "a.jpg" and "b.jpg". After setError("b.jpg"), the current code returns true, sets uploading and forgets the rest. With the new lines it still returns true and sets uploading, and the set becomes {"b.jpg"}. The new observable becomes true, getFailedImages returns the b.jpg model, and completeImages returns false regardless of what haveUploading says. A later updateUpload whose filePath is "b.jpg" stores the key and time as before, empties the set and flips the observable back to false. completeImages then again depends only on haveImages and haveUploading. If instead removeImageModel(["b.jpg"]) runs, pruning finds no image with "b.jpg" and drops the entry, with the same result. setError("c.jpg") returns false under both old and new code and records nothing.

There are some edge cases. If two images share one local URL, updateUpload still only fills in the first, and removing the URL from the set clears the error for both. That matches the way matching already treats the URL as the identity of an upload. HHPhotoTextViewModel overrides updateUpload, and it probably calls through to this one. If it does not, its failures would only clear through removal, clearError or a reload, which still has to be checked. thumbnails is still null until the three-argument updateContent runs, and the new methods that read it share that existing precondition rather than adding guards.

A test should pin down several things. setError with a matching URL returns true and records it, while a non-matching URL returns false and records nothing. A matching updateUpload clears the failure. removeImageModel prunes it. A fresh updateContent resets everything. The observable follows the set. And completeImages is false while a failure is open, even when every image has a key.

@@ -3,7 +3,9 @@
  * holding the case images, mirrors whether that list is non-empty in hasContent, and posts an
  * HHCreateEvent on EventBus when the user taps to add media. The field thumbnails starts null, so
  * updateContent(images, video, tag) must run before any method that reads it. Upload responses and
- * errors are matched to images by their local URL. getImageContent prepares the list for
+ * errors are matched to images by their local URL; a reported error is remembered per URL until a
+ * matching upload response, the removal of that image, clearError or a fresh updateContent clears
+ * it, and completeImages stays false meanwhile. getImageContent prepares the list for
  * submission by inlining video covers as base64, and resumeVideoSmall restores them afterwards.
  */
 package pacs.app.galmenix.com.consultation.create.viewModel;
@@ -23,6 +25,8 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,6 +52,15 @@
     public boolean dirty;
     public final ObservableBoolean hasContent = new ObservableBoolean();
     /**
+     * True while at least one image of this section has a reported upload error that no later
+     * upload response, removal or clearError has resolved.
+     */
+    public final ObservableBoolean hasFailedUpload = new ObservableBoolean();
+    /**
+     * Local URLs reported through setError and not yet resolved, in the order first reported.
+     */
+    private final LinkedHashSet<String> failedUrls = new LinkedHashSet<>();
+    /**
      * When true, the submit listener shows a toast instead of posting an event, and any thumbnail
      * model created afterwards by updateContent starts disabled.
      */
@@ -89,11 +102,39 @@
     }
 
     public boolean completeImages() {
-        return haveImages() && !haveUploading();
+        // A section with an unresolved upload error is never complete.
+        return haveImages() && !haveUploading() && !haveFailedUploads();
     }
 
     public final void refreshHasContent() {
         hasContent.set(!thumbnails.images.isEmpty());
+    }
+
+    private void refreshHasFailedUpload() {
+        hasFailedUpload.set(!failedUrls.isEmpty());
+    }
+
+    /**
+     * Drops recorded failures whose URL no longer belongs to any image of this section.
+     */
+    private void pruneFailedUrls() {
+        Iterator<String> iterator = failedUrls.iterator();
+        while (iterator.hasNext()) {
+            String url = iterator.next();
+            if (!containsUrl(url)) {
+                iterator.remove();
+            }
+        }
+        refreshHasFailedUpload();
+    }
+
+    private boolean containsUrl(String url) {
+        for (HHCaseImageModel model : thumbnails.images) {
+            if (TextUtils.equals(model.imageurl, url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ArrayList<HHCaseImageModel> getImageContent() {
@@ -129,6 +170,45 @@
         return thumbnails.haveUploading();
     }
 
+    public boolean haveFailedUploads() {
+        return !failedUrls.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the unresolved failed URLs, in the order they were first reported.
+     */
+    public ArrayList<String> getFailedUrls() {
+        return new ArrayList<>(failedUrls);
+    }
+
+    /**
+     * Returns the images whose upload failed and is not yet resolved, in list order.
+     */
+    public ArrayList<HHCaseImageModel> getFailedImages() {
+        ArrayList<HHCaseImageModel> failed = new ArrayList<>();
+        if (failedUrls.isEmpty()) {
+            return failed;
+        }
+        for (HHCaseImageModel model : thumbnails.images) {
+            if (failedUrls.contains(model.imageurl)) {
+                failed.add(model);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Forgets the failure recorded for url, for example when its upload is retried. Returns
+     * whether a failure was recorded for it.
+     */
+    public boolean clearError(String url) {
+        boolean removed = failedUrls.remove(url);
+        if (removed) {
+            refreshHasFailedUpload();
+        }
+        return removed;
+    }
+
     /**
      * Empty here; subclasses attach propertyCallback to their own fields.
      */
@@ -141,9 +221,11 @@
             thumbnails.delModel(filePath);
         }
         // update refreshes the count label and the progress after the removals; a path with no
-        // matching image is simply skipped by delModel.
+        // matching image is simply skipped by delModel. Failures of images that are gone are
+        // forgotten afterwards.
         thumbnails.update();
         refreshHasContent();
+        pruneFailedUrls();
     }
 
     public void resumeVideoSmall() {
@@ -159,10 +241,14 @@
 
     public boolean setError(String url) {
         for (HHCaseImageModel model : thumbnails.images) {
-            // A failed URL that matches an image sets the thumbnail's uploading flag and reports
-            // the error as handled; no match returns false so callers can look elsewhere.
+            // A failed URL that matches an image sets the thumbnail's uploading flag, is recorded
+            // until resolved and reports the error as handled; no match records nothing and
+            // returns false so callers can look elsewhere.
             if (TextUtils.equals(model.imageurl, url)) {
                 thumbnails.uploading.set(true);
+                failedUrls.add(url);
+                refreshHasFailedUpload();
+                Logger.e("upload failed ----->" + url);
                 return true;
             }
         }
@@ -178,16 +264,23 @@
         thumbnails.tag = tag;
         thumbnails.requestCode = this.type;
         thumbnails.disabled = finished;
+        // Failures recorded for the previous list no longer apply.
+        failedUrls.clear();
+        refreshHasFailedUpload();
         refreshHasContent();
     }
 
     public void updateUpload(HHUploadResponse response) {
         for (HHCaseImageModel model : thumbnails.images) {
             // Only the first image whose local URL equals the uploaded file path receives the key
-            // and time; update then recomputes the progress.
+            // and time, and any failure recorded for that URL is resolved; update then recomputes
+            // the progress.
             if (TextUtils.equals(model.imageurl, response.filePath)) {
                 model.s3key = response.file_key;
                 model.ultimemin = response.time;
+                if (failedUrls.remove(model.imageurl)) {
+                    refreshHasFailedUpload();
+                }
                 thumbnails.update();
                 break;
             }
